Releasing the time bar in BasePlayerHolder always seeks whatever item is bound at that moment. A drag that ends with canceled set to true still moves playback, and a drag begun on one item can seek another if the holder is rebound before the release. Attaching a session during a drag also restarts progress polling under the user's finger. A drag should affect only the item it began on, and only when it is not canceled. If the holder is rebound or leaves its window, the drag should end as canceled. Normal drags must keep working as today.

I start from the scrub listener registered on timeBar. onScrubStart removes the polling task and calls onScrubStarted, and onScrubMove updates the time text. onScrubStop calls onScrubStopped, then calls playbackController.seekTo whenever itemId is not blank, and finally posts the polling task again. The canceled argument is passed to the onScrubStopped hook, but it plays no part in the decision to seek. That is the first defect: the time bar reports that the gesture was canceled, and the holder seeks anyway.

The second defect is about identity. The listener reads itemId when the drag stops and keeps no record of the item that was bound when the drag started. bind can change the bound id between those two moments, because the adapter calls holder.bind(item) on its own schedule. When bind sees a different id, it detaches the old item, detaches the surface and clears the error signature, but those steps say nothing about a drag in progress. A stop event that arrives later is therefore applied to the new item.

A concrete case shows the first defect. Item "A" is bound, the drag starts at 20000 ms, and the gesture is canceled at 65000 ms. The present lines call onScrubStopped(65000, true) and then seekTo(65000, "A"), so playback jumps although the gesture was given up. With the new lines the hook still receives 65000 and true, no seek is made, and polling resumes, so the next tick with a bound player can put the bar back at the real position.

A second case shows the identity problem. The drag starts on "A" and reaches 65000 ms, then bind("B") runs, and then the stop arrives with canceled false. Today itemId is "B" by then, so the holder calls seekTo(65000, "B") with a position chosen for a different video. In the new version bind ends the drag first, while "A" is still the bound id. The hook receives onScrubStopped(65000, true), and the late stop finds no active drag and returns without doing anything.

The third defect is in attachSurface, which posts the polling task unconditionally. onScrubStart removes that task precisely so that timed updates do not pull the bar away from the finger, as its comment says. If the controller hands over a session while the user is dragging, the post undoes that pause. The later post in onScrubStop then adds a second copy of the same task. If the task re-posts itself, which is probable since it serves as polling, two chains of ticks would run side by side.

The second and third defects come from one missing piece of state, namely whether a drag is active and which item it belongs to. I add a nullable scrubItemId, where null means that no drag is active, and scrubPositionMs for the last position the bar reported. I prefer a nullable id to a separate boolean flag, because a flag would still leave the question of which item to seek. An empty string cannot serve as the inactive marker, because a drag can start before bind has run, while itemId is still blank.

Checking canceled inside onScrubStop alone would be the smallest fix, but it would leave the rebind case as it is. Comparing the remembered id with itemId at stop time would prevent the wrong seek. However, the time text would then stay visible over the new item until the finger lifts, since onScrubStopped is what hides it. Ending the drag at the moment the holder changes owner solves both problems, so the whole ending goes into finishScrub, and abandonScrub calls it with the last position and canceled set to true.

finishScrub clears scrubItemId before it calls the hook, so each started drag is finished exactly once, even if an override does something that leads back into this path. The order inside stays as it is today: first the hook, then the seek, then polling. The seek uses the id remembered at the start and is skipped when that id is blank, which keeps the existing rule that a blank item is never passed to seekTo.

I considered ending the drag in detachSurface as well, and I decide against it. attachSurface calls detachSurface before it stores the incoming player, so a repeated attachment of the same item would cancel a drag that the user is still making. The seek goes through the controller with an item id and does not use the player object, so the position the user chose is still meaningful for the same item. attachSurface therefore starts polling only when scrubItemId is null, and otherwise leaves the start to finishScrub.

That guard creates an obligation. If a drag never received its stop event, scrubItemId would stay set, and a later attachment of the same item would never start polling. The likely way for this to happen is that the view leaves its window during the gesture, so onViewDetachedFromWindow also abandons the drag. The call goes before the return for a blank itemId, because a drag can be active even when nothing is bound. A stop that arrives after the view has left the window then no longer seeks an item that is off screen.

In bind, the check for an abandoned drag is separate from the existing condition, which also requires the old id to be non-blank. A drag that began before the first bind has a blank id, and under the present lines its release would seek the item that was just bound. Comparing only this.itemId with itemId covers that case too. Rebinding the same id leaves the drag alone, which matches the documented rule that the attachment is kept.

Polling now starts through startProgressPolling, which removes a pending task before it posts one, so a restart can no longer leave two copies in the queue. finishScrub restarts polling for abandoned drags as well. In bind that is harmless, because when a non-blank item is replaced, detachSurface runs right afterwards, and its clean-up probably clears the handler. In the window case the controller's detach probably leads to the same clean-up. If it does not, polling has to be running again anyway.

For subclasses the hook signatures do not change, and a normal release still produces the same calls in the same order. What they can notice is that onScrubStopped may now arrive from bind or from the window detach with canceled true, and that nothing more arrives for that drag. The detail and pager holders both extend this class. If either overrides the hook and seeks there without looking at canceled, that override still has to be checked. HideBarsTask calls onProgressUpdate itself after checking isSessionAttached, and that path is not affected.

A test should use a fake controller and drive the scrub listener directly. It should pin down that a normal release on "A" at 65000 ms gives exactly one seekTo(65000, "A"), and that a canceled release gives none. A rebind to "B" during a drag should give one canceled onScrubStopped and no seek, even after the late stop, and moves after the rebind should not change the time text. Attaching the same item's session during a drag should leave polling stopped until the release, and polling should start normally when the view leaves the window during a drag and is attached again.

@@ -4,9 +4,10 @@
  * controller hands a player back through attachSurface. A player is accepted only when its session
  * item id equals the bound item id. While a player is attached, the holder receives its analytics
  * events, toggles the cover, calls overridable hooks, and feeds position into the time bar through
- * frameHandler. detachSurface undoes all of this. The shared state is itemId, attachedSessionId
- * and boundPlayer; binding.kind 6 selects ItemVideoDetailBinding views and any other value selects
- * ItemRecommendDramaBinding views.
+ * frameHandler. detachSurface undoes all of this, except that a time bar drag in progress goes on
+ * until it stops, the view leaves its window or another item is bound. The shared state is itemId,
+ * attachedSessionId, boundPlayer and scrubItemId; binding.kind 6 selects ItemVideoDetailBinding
+ * views and any other value selects ItemRecommendDramaBinding views.
  */
 package com.zalratec.video.playerkit.ui.host
 
@@ -64,6 +65,19 @@
      */
     private var attachedSessionId: String = ""
 
+    // ===== 拖动状态 =====
+    /**
+     * The item that was bound when the current time bar drag started; null means no drag is active.
+     * It is an empty string when the drag started before bind has run.
+     */
+    private var scrubItemId: String? = null
+
+    /**
+     * The last position reported by the current drag. It is passed to onScrubStopped when the
+     * holder ends the drag itself.
+     */
+    private var scrubPositionMs: Long = 0L
+
     // ===== 进度条绑定 =====
     private val timeBar by lazy(LazyThreadSafetyMode.NONE) {
         // The cast must match binding.target, otherwise the first access throws
@@ -128,22 +142,24 @@
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 // Polling pauses during a drag so that timed updates don't move the bar away from
                 // the finger position.
-                frameHandler.handler.removeCallbacks(frameHandler.task)
+                stopProgressPolling()
+                // The drag belongs to the item bound now, whatever is bound when it stops.
+                scrubItemId = itemId
+                scrubPositionMs = position
                 onScrubStarted(position)
             }
 
+            // The bar may keep reporting moves after the holder has abandoned the drag; those must
+            // not write a position of the old item into the time text.
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                if (scrubItemId == null) return
+                scrubPositionMs = position
                 updateTimeText(position, getPlayerDuration())
             }
 
-            // The seek goes to the controller only when an item is bound, and progress polling is
-            // restarted afterwards in every case.
+            // A stop that belongs to an abandoned drag is ignored by finishScrub.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                onScrubStopped(position, canceled)
-                if (itemId.isNotBlank()) {
-                    playbackController.seekTo(position, itemId)
-                }
-                frameHandler.handler.post(frameHandler.task)
+                finishScrub(position, canceled)
             }
         })
         val retryButton = when (binding.kind) {
@@ -194,8 +210,48 @@
         updateTimeText(positionMs, getPlayerDuration())
     }
 
+    /**
+     * Called exactly once for each started drag. canceled is true when the time bar canceled the
+     * drag, and also when the holder was rebound or left its window during the drag; no seek
+     * follows in those cases.
+     */
     open fun onScrubStopped(positionMs: Long, canceled: Boolean) {
         hideTimeText()
+    }
+
+    /**
+     * Ends the current drag, or does nothing when no drag is active. The seek goes to the item the
+     * drag started on, and only when the drag was not canceled and that item id is not blank.
+     * Progress polling is restarted in every case.
+     */
+    private fun finishScrub(positionMs: Long, canceled: Boolean) {
+        val scrubbedItemId = scrubItemId ?: return
+        // The state is cleared before the hook runs, so the same drag can't be finished twice.
+        scrubItemId = null
+        onScrubStopped(positionMs, canceled)
+        if (!canceled && scrubbedItemId.isNotBlank()) {
+            playbackController.seekTo(positionMs, scrubbedItemId)
+        }
+        startProgressPolling()
+    }
+
+    /**
+     * Ends a drag that can no longer be applied to the item it started on.
+     */
+    private fun abandonScrub() {
+        finishScrub(scrubPositionMs, true)
+    }
+
+    /**
+     * A task that is already pending is replaced, so at most one copy is queued.
+     */
+    private fun startProgressPolling() {
+        stopProgressPolling()
+        frameHandler.handler.post(frameHandler.task)
+    }
+
+    private fun stopProgressPolling() {
+        frameHandler.handler.removeCallbacks(frameHandler.task)
     }
 
     open fun onErrorShown(sessionItemId: String, errorKind: Int, errorInfo: PlaybackErrorInfo?) {
@@ -229,8 +285,11 @@
         boundPlayer = incomingPlayer
         playerView.player = incomingPlayer
         incomingPlayer.addAnalyticsListener(analyticsListener)
-        // This starts progress polling; ticks only do work while boundPlayer is non-null.
-        frameHandler.handler.post(frameHandler.task)
+        // This starts progress polling; ticks only do work while boundPlayer is non-null. During a
+        // drag polling stays paused, and finishScrub starts it when the drag ends.
+        if (scrubItemId == null) {
+            startProgressPolling()
+        }
         logEvent(
             "holder_attach_surface_end",
             "boundPlayer=${playerIdentity(boundPlayer)} surface=${getSurfaceViewName()}"
@@ -249,6 +308,9 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         Log.d(TAG, "onViewDetachedFromWindow: $bindingAdapterPosition")
+        // A drag can't go on outside a window. If it stayed active, the next attachSurface would
+        // never start progress polling.
+        abandonScrub()
         if (itemId.isBlank()) return
         playbackController.detach(itemId)
     }
@@ -458,10 +520,16 @@
     open fun isItemAllowed(itemId: String): Boolean = false
 
     /**
-     * Rebinding to a different item releases the old item's controller session and surface and
-     * forgets the last error signature. Rebinding the same id keeps the attachment.
+     * Rebinding to a different item cancels a time bar drag in progress, releases the old item's
+     * controller session and surface and forgets the last error signature. Rebinding the same id
+     * keeps the attachment and the drag.
      */
     fun bind(itemId: String) {
+        // This runs while the old id is still bound, so onScrubStopped sees the item that was
+        // dragged. It also covers a drag that started before the first bind.
+        if (this.itemId != itemId) {
+            abandonScrub()
+        }
         if (this.itemId.isNotBlank() && this.itemId != itemId) {
             playbackController.detach(this.itemId)
             detachSurface()
